The loading panel picks its night-mode colours once, when it is built, and never looks at the reader's setting again. If the reader switches night mode while a screen holding the panel is still alive, the next load shows the panel in the old colours, unless the screen recolours it by hand. The panel should match the current setting whenever it is shown again, its window comes back, or a dialog above it closes. Colours a screen has chosen through the existing night-mode methods should stay until the setting itself changes. Titles and details must be unaffected.

The panel asks ReaderSettings for the night-mode flag in one place only, at the end of bindViews, and hands the answer to renderNightMode. That method logs the value and calls either onNightNodeEnabled or onNightNodeDisabled. The comment above the call says outright that a later change of the setting takes effect only if one of those two methods is called from outside. So the panel's colours describe the setting as it was at construction, not as it is when somebody looks at the panel.

That matters because a loading panel tends to outlive a single load. The bookmark and favourite list screens set its title from code, and such screens probably keep the same instance and show it again for each new load. If the reader visits a settings screen in between and turns night mode on, the panel that comes back is still bright. Leaving the repair to each screen means every one of them has to remember it, while the panel already knows where the setting lives and how to paint both states.

The first question is when to look again. ReaderSettings may or may not offer a way to be told about changes; I only know the getNightMode call that is used here, so I do not want to rest the design on a listener I would have to check for. The platform already tells a view when it comes back into sight, and those are the moments when a stale colour would be noticed. Polling on a timer or on every draw would be wasteful by comparison.

Three callbacks cover the cases. onVisibilityChanged fires when the panel or one of its parents is shown, which is the ordinary second load inside one screen. onWindowVisibilityChanged fires when the window becomes visible, which covers attaching and the return from another screen. Neither helps when the setting is switched in a dialog above the screen, because the window underneath stays visible throughout; there the window only loses focus and regains it, so onWindowFocusChanged is the third. Each calls its super method first and acts only on VISIBLE or on gained focus.

The second question is what to do with colours that a screen has set itself. onNightNodeEnabled and onNightNodeDisabled are public, and a caller may use them against the setting on purpose. If every callback simply repainted from the setting, such a choice would vanish the first time a dialog closed. So I remember the value of the setting that was last rendered and repaint only when the current value differs. The remembered value is deliberately the setting, not the colours on the panel, and it is written in renderNightMode alone, so a direct call to a public method does not touch it.

Take a panel built while the setting is false. Today bindViews calls renderNightMode(false), which calls onNightNodeDisabled, and when the setting becomes true and the window returns, nothing happens: the day colours stay. With the new behaviour the remembered value is false, the callback reads true, the two differ, and renderNightMode(true) runs onNightNodeEnabled. On a return from another screen the focus callback probably follows soon after the visibility one; it then compares true with true and does nothing, so there is neither a second repaint nor a second log entry.

Now take the same panel with the setting left at false, where a screen calls onNightNodeEnabled itself. Today the night colours stay until someone calls the other method. Afterwards, hiding and showing the panel compares false with false and leaves them alone, so that caller sees no difference. Only if the setting later goes to true and then back to false, with the panel noticing both steps, does the panel end up in day colours. That is the one visible change for such a caller, and the comment on the two methods should say so.

There is a trap in construction. On some platform versions the View constructor can itself call onVisibilityChanged, before this class has inflated its layout or found any child. Painting then would hit null views. I use a Boolean for the remembered setting, null until the first rendering, and return early while it is null. The field must have no initialiser, and nothing is lost by skipping, since bindViews renders the current setting shortly afterwards. A separate primitive flag would work too, but it would be a second piece of state saying the same thing.

A change that is reversed before the panel looks again, true and back to false between two callbacks, correctly leads to no repaint. A setting that changes while the panel is in plain view and nothing moves, neither window nor focus, is still not picked up at that instant; a screen with its own inline switch can keep calling the public methods as before. Repainting a panel that is itself hidden when the window regains focus is harmless, as it is just ready earlier.

The spinner's DekDOrange tint has no part in renderNightMode's choice between the two states, so I leave it alone, and the refresh has no reason to go near the title or detail text. What does need attention is the wording: the file header and the note in bindViews both describe a single reading at construction, and both would become false. The cost of a refresh is one getNightMode call per callback, which is probably cheap, though it is worth confirming that it does not read from disk each time.

A test should build the panel with the setting off, switch it on, drive each of the three callbacks separately, and check that the night colours appear. It should also check that hiding or losing focus triggers nothing, that a direct onNightNodeEnabled call survives a callback while the setting is unchanged, and that a later change of the setting wins. A last case should set a title, go through a colour change, and find the same title still there.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-size loading panel: a spinner, a title and a detail line inside a linear layout.
- * Binding the views also tints the spinner and applies the reader's night-mode setting, so the
- * colours match that setting at construction. Callers fill the texts through setTvTitle and
- * setTvDetail, and can switch colours later through the two night-mode methods.
+ * Binding the views also tints the spinner and applies the reader's night-mode setting. After
+ * that the panel looks at the setting again whenever it is shown, its window is shown or its
+ * window gains focus, and changes its colours if the setting has changed. Callers fill the texts
+ * through setTvTitle and setTvDetail, and can switch colours through the two night-mode methods;
+ * such a switch lasts until the panel next finds the setting changed.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,11 @@
 	private TextView detailText;
 	private ProgressBar progressBar;
 	private LinearLayout parentLayout;
+	
+	// The night-mode setting that was last rendered, whatever colours a caller has chosen since.
+	// Null until bindViews has found the child views; it must have no initialiser, see
+	// refreshNightMode.
+	private Boolean renderedNightSetting;
 	
     public LoadingLargeData(Context context, AttributeSet attrs){
 	   super(context,attrs);
@@ -55,8 +63,8 @@
     		    getResources().getColor(com.ixvotix.apps.R.color.DekDOrange), 
     		    android.graphics.PorterDuff.Mode.SRC_IN);
     	
-    	// The setting is read once here; a later change takes effect only if onNightNodeEnabled or
-    	// onNightNodeDisabled is called.
+    	// First rendering of the setting; refreshNightMode picks up later changes when the panel or
+    	// its window is shown again or the window gains focus.
     	renderNightMode(ReaderSettings.getInstance().getNightMode());
 	
     }
@@ -64,12 +72,64 @@
     private void applyAttributes(AttributeSet attrs ,int defStyle, int defStyleRes){
 
     }
+    
+    /**
+     * Called when this view or one of its parents is shown or hidden, as when a screen brings the
+     * panel up for another load.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	
+    	if(visibility == VISIBLE)
+    		refreshNightMode();
+    }
+    
+    /**
+     * Called when the window is shown or hidden, as on the way back from another screen where the
+     * setting may have been switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	
+    	if(visibility == VISIBLE)
+    		refreshNightMode();
+    }
+    
+    /**
+     * A dialog takes the focus but leaves the window below it visible, so a setting switched in
+     * one is noticed only here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	
+    	if(hasWindowFocus)
+    		refreshNightMode();
+    }
+    
+    private void refreshNightMode() {
+    	// Some platform versions call onVisibilityChanged from the View constructor, before the
+    	// child views exist. bindViews renders the setting soon after, so nothing is lost.
+    	if(renderedNightSetting == null)
+    		return;
+    	
+    	boolean isNightMode = ReaderSettings.getInstance().getNightMode();
+    	
+    	// An unchanged setting is not rendered again, so colours chosen by a caller stay.
+    	if(renderedNightSetting != isNightMode)
+    		renderNightMode(isNightMode);
+    }
+    
 	private void renderNightMode(boolean isNightMode) {
 		/**
 		 * render view by night mode setting
 		 */
 		
 		DebugInfo.logE("nightMode", "renderNightMode isNightMode : " + isNightMode);
+		
+		renderedNightSetting = isNightMode;
 		
 		if(isNightMode)
 			onNightNodeEnabled();
@@ -78,7 +138,8 @@
 	}
     /**
      * Both night-mode methods set the background and both text colours, so either one fully
-     * overrides the other.
+     * overrides the other. Colours chosen by calling one of them directly stay until the panel
+     * next finds the reader's setting changed.
      */
     public void onNightNodeDisabled() {
 
